In right-to-left layouts, the floating tab bar draws its selection pill behind the wrong tab, because the pill is placed from the left while the tabs run from the right. The pill should sit behind the selected tab in both directions, with left-to-right unchanged.

The pill is painted in `drawBehind` with its left edge at `indicatorPos.value * itemWidthPx`. Canvas coordinates start at the physical left edge whatever the layout direction is, so this formula treats slot 0 as the leftmost slot. The tabs themselves are children of a `Row`, which mirrors its placement in right-to-left layouts and puts the first tab at the right edge. The pill is therefore correct only when the layout runs left to right, or when the middle tab of an odd number is selected.

I keep `indicatorPos` as a logical tab position and convert it to a physical x only when drawing. Reversing the animated value itself would mix layout direction into the selection state and would need handling if the direction changed. `DrawScope` already exposes `layoutDirection` and `size`, so the conversion fits where the pill is drawn, and `indicatorPos.value` is still never read during composition. In right-to-left, the left edge becomes `size.width` minus the logical offset minus one slot width. The extra slot width is needed because `topLeft` names the left side of the pill, while the offset is measured from the right side.

Take a width of 320px with five slots of 64px. At position 0 in right-to-left, the present formula gives x = 0, which is behind the last tab; the new one gives 320 - 0 - 64 = 256, which is behind the first. At position 1.5, halfway through a move, x changes from 96 to 160, so the pill also travels in the right direction. Position 2 gives 128 either way, so a check on the middle tab alone would miss the fault. In left-to-right, x remains the plain product.

The spring can overshoot its target slightly, and the subtraction mirrors that overshoot without special handling. A test should select the first and last tabs under both layout directions and compare the pill's position with the bounds of the selected tab. The only supporting change is the `LayoutDirection` import.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -161,9 +162,19 @@
                             // Drawing reads indicatorPos.value inside drawBehind, so each
                             // animation frame only redraws and never recomposes. A value of 1.5
                             // places the pill halfway between the second and third slots.
+                            val startOffset = indicatorPos.value * itemWidthPx
+                            // The Row mirrors its tabs in right-to-left layouts, but canvas
+                            // coordinates always start at the left edge. There the offset counts
+                            // from the right edge, and one slot width is taken off to reach the
+                            // pill's left side.
+                            val pillLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                                size.width - startOffset - itemWidthPx
+                            } else {
+                                startOffset
+                            }
                             drawRoundRect(
                                 color = darkerGray,
-                                topLeft = Offset(indicatorPos.value * itemWidthPx, 0f),
+                                topLeft = Offset(pillLeft, 0f),
                                 size = Size(itemWidthPx, size.height),
                                 cornerRadius = CornerRadius(size.height / 2, size.height / 2),
                                 alpha = 0.2f
